A category node holds a selected flag, a pre-selected flag and a list of child nodes, but each flag can only be changed one node at a time. Any screen that lets a user try out a choice before confirming it has to walk the tree itself, handle missing child lists and copy flags by hand. Let a node do this for itself and everything below it: begin from the current selection, mark a single choice, clear the pending choice, confirm it and learn whether anything changed, and list what is selected. Existing accessors, fields and the serialized form stay as they are.

The entity describes a tree, yet its selection support stops at the single node. The setters for the two flags each write one field on one object, and the comment above isSelected says outright that any rule linking them must live in the caller. That is workable for a flat row of tabs, but awkward for nested categories, where a choice made at one level usually means something for its siblings and their children.

The presence of a separate isPreSelected flag suggests a two-step interaction: the user marks something tentatively, then confirms or backs out. I infer that from the name and from the fact that it sits beside isSelected; nothing in the class enforces it. As it stands, confirming means reading one flag and writing the other on every node, and backing out means the reverse copy on every node. Both are the same walk, and both belong naturally with the data they walk over.

The comment on subcates names the trap in that walk. The child list is null until set, and every child may have its own list that is also null. A caller that loops over getSubcates without a check works on a fully populated tree and fails on the first leaf. I want this handled in one place, so a small private method, presentSubcates, returns a fresh list that is never null and leaves out null entries as well.

A small tree makes the gap concrete. Take a root A with both flags false, a child B that is selected but not pre-selected, and a child C that is pre-selected from an abandoned choice but not selected. Today, calling A.setPreSelected(A.isSelected()) writes false to A and nothing else. B still has its pre-selected flag at false although it is the current selection, and C still carries its stale true. Opening a chooser on that state would highlight the wrong node.

With startPreSelection on A, each node takes its own selected flag as its pre-selected flag: A gets false, B gets true, C gets false. The pending choice now matches the real one. The same call also serves as cancel, since discarding a pending choice is exactly a return to the current selection, so I see no reason for a second method with an identical body.

Continuing the example, preSelectOnly(C) on A sets A and B to false and C to true, and returns true because C is in the tree. Nothing is selected differently yet. Then applyPreSelection copies the pre-selected flag into the selected one everywhere: B becomes unselected, C becomes selected, and the result is true because at least one node changed. A second applyPreSelection returns false, which lets a screen skip reloading its list when the user confirms without altering anything. After that, selectedNodes on A gives a list holding only C.

I identify the target of preSelectOnly by reference and not by id. The class has both cate_id, a primitive int, and category_id, an Integer that can be null, and nothing guarantees that both are set on a given node. Matching on either would silently pick up unset nodes: every node without a category_id would match a null argument, for instance. A screen that reacts to a tap already holds the node object, so the reference is both available and unambiguous.

Null as a target then has an obvious meaning: no node equals it, so every flag is cleared. clearPreSelection is just that call under a readable name. A target from elsewhere behaves the same way, clearing everything and returning false. I consider that better than leaving the old marks in place, because a method that promises only one marked node should not leave several behind, and the return value tells the caller what happened.

Both preSelectOnly and applyPreSelection must visit every branch even once the answer is known. Writing the accumulation as found || child.preSelectOnly(target) would stop calling into the remaining children after the first hit and leave stale marks on later siblings. The compound |= operator on booleans always evaluates its right side, so I use that and leave a short comment in preSelectOnly, where someone is most likely to tidy it into a short-circuit form.

The instant-fix hook needs some care. The setters ask InstantFixClassMap for a change under a fixed number and hand the call over when one is found. I have no assigned numbers for the new methods, and inventing some risks clashing with numbers used elsewhere. So the walks carry no hook of their own, but they read and write only through isSelected, setSelected, isPreSelected, setPreSelected and getSubcates. A replacement installed for any of those accessors still applies to every node the walk touches, which direct field access would bypass.

Going through accessors also matters for inheritance. The coupon filters and the search filters have types that extend this class, and some of them override display getters such as getCatename. If one of them overrides a flag accessor too, the walk respects it. The new names avoid the get and is prefixes on purpose, so that a serializer which discovers properties from getters, if one is in use, does not treat selectedNodes as a property. No field is introduced either, so the stored form of a node does not move.

One consequence deserves a written warning. A clone shares its child list with the original, so startPreSelection or applyPreSelection on a clone changes the flags of children that the original also holds. The top node is independent, the rest is not. Copying the children would change what clone gives to existing code, so I leave that alone and state the effect in the header comment. Another misuse to document is applying without starting first: with B selected and no node pre-selected, applyPreSelection unselects B, since false is copied over true.

The alternative would be a separate helper class with static methods over a list of roots. It would suit screens that hold several top-level categories, but it would scatter knowledge of the two flags again, and a caller with several roots can simply loop and call the method on each. Recursion depth equals the depth of the category tree, which is probably only a few levels. A tree that contained itself would recurse without end, but that would already break any walk and contradict what the class describes.

Tests should pin down the example tree through the whole sequence, including the false result from a second apply. They should also cover a leaf with a null child list, a list with a null entry, a target in the first branch with a stale mark in the second, and a target that is not in the tree. For selectedNodes, the order should be fixed as parents before their children, and an unselected tree should give an empty list and not null. The existing setters should be checked to touch only their own node, as screens that call setSelected(true) on a single item rely on today.

@@ -4,6 +4,12 @@
  * non-null IncrementalChange from InstantFixClassMap takes the call, and the field is then left
  * untouched. clone gives a shallow copy, so the ids and flags of a copy can change independently
  * while the child list stays shared with the original.
+ *
+ * The selection methods work on a node and everything below it: startPreSelection, preSelectOnly
+ * and clearPreSelection prepare a choice in the pre-selected flags, and applyPreSelection turns it
+ * into the selection. They go through the accessors, so the hook still covers every flag they
+ * touch. Because a clone shares its children, running them on a clone also changes the flags of
+ * the children that the original holds.
  */
 package cn.fenvonix.westore.models.entity.category;
 
@@ -11,6 +17,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +47,15 @@
     public Integer hot;
     /**
      * Both flags start false and are changed by separate setters, so a node can be pre-selected
-     * and selected at the same time; any rule linking them must live in the caller.
+     * and selected at the same time. The setters link nothing; startPreSelection and
+     * applyPreSelection copy one flag into the other over the whole subtree.
      */
     public boolean isSelected = false;
 
     /**
      * Children of the same type, null until set; each child may carry its own subcates, so a walk
-     * over the tree must handle null at every level.
+     * over the tree must handle null at every level, which presentSubcates does for the walks in
+     * this class.
      */
     public List<CategoryItemEntity> subcates;
     public boolean isPreSelected = false; // 预选中
@@ -207,6 +216,21 @@
     }
     
     /**
+     * Returns the selected nodes among this node and everything below it, parents before their
+     * children, in a new list that is empty when nothing is selected.
+     */
+    public List<CategoryItemEntity> selectedNodes() {
+        List<CategoryItemEntity> selected = new ArrayList<CategoryItemEntity>();
+        if (isSelected()) {
+            selected.add(this);
+        }
+        for (CategoryItemEntity child : presentSubcates()) {
+            selected.addAll(child.selectedNodes());
+        }
+        return selected;
+    }
+    
+    /**
      * The cast from the dispatched Object to List<CategoryItemEntity> cannot be checked at
      * runtime, which is why the warning is suppressed; the stored list is returned as is, not
      * copied.
@@ -233,6 +257,23 @@
         this.subcates = subcates;
     }
     
+    /**
+     * The children to visit in a walk over the tree: a new list that is never null and holds no
+     * null entries.
+     */
+    private List<CategoryItemEntity> presentSubcates() {
+        List<CategoryItemEntity> present = new ArrayList<CategoryItemEntity>();
+        List<CategoryItemEntity> children = getSubcates();
+        if (children != null) {
+            for (CategoryItemEntity child : children) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
+    
     public boolean isPreSelected() {
         IncrementalChange change = InstantFixClassMap.get(2163, 15954);
         if (change != null) {
@@ -250,6 +291,53 @@
         this.isPreSelected = isPreSelected;
     }
     
+    /**
+     * Makes the pending choice equal to the current selection in this node and everything below
+     * it. Call it before the user starts choosing, or again to drop a choice that was not applied.
+     */
+    public void startPreSelection() {
+        setPreSelected(isSelected());
+        for (CategoryItemEntity child : presentSubcates()) {
+            child.startPreSelection();
+        }
+    }
+    
+    /**
+     * Pre-selects target and no other node of this subtree. The target is matched by reference,
+     * because either id may be unset. Returns false when target is not in the subtree, in which
+     * case every node ends up not pre-selected.
+     */
+    public boolean preSelectOnly(CategoryItemEntity target) {
+        boolean found = this == target;
+        setPreSelected(found);
+        for (CategoryItemEntity child : presentSubcates()) {
+            // |= always makes the call, so branches after the target are still cleared.
+            found |= child.preSelectOnly(target);
+        }
+        return found;
+    }
+    
+    /**
+     * Removes the pending choice from this node and everything below it; the selection stays.
+     */
+    public void clearPreSelection() {
+        preSelectOnly(null);
+    }
+    
+    /**
+     * Makes the pending choice the selection in this node and everything below it, and returns
+     * whether any node changed. A selected node that is not pre-selected becomes unselected, so
+     * a round of choosing should begin with startPreSelection.
+     */
+    public boolean applyPreSelection() {
+        boolean changed = isPreSelected() != isSelected();
+        setSelected(isPreSelected());
+        for (CategoryItemEntity child : presentSubcates()) {
+            changed |= child.applyPreSelection();
+        }
+        return changed;
+    }
+    
     public Integer getCategory_id() {
         IncrementalChange change = InstantFixClassMap.get(2163, 15956);
         if (change != null) {
